The comment list offers no way to draw attention to one thread. When the user has just posted a comment, or opens the article from a reply notification, the screen cannot mark that thread or find where it sits in the list. Item ids are only positions, so they do not identify a thread once the list is replaced. The adapter should let the host screen mark a single thread by its comment id, with a configurable tint, and find that thread's current position for scrolling. The mark should survive list replacement and never stay on recycled rows.

The adapter binds a row per comment thread. It reuses rows through a holder stored as the view's tag. The only handle it gives the host screen on an individual thread is the position-based getItemId. The comment on that method already says ids do not stay with a thread when setComments reorders the list. The activity swaps whole lists through setComments more than once, for example one list and then another, so any position it remembered before the swap means nothing afterwards.

A comment screen commonly needs to point at one thread. Examples are the thread the user just replied to, or the one a notification refers to. Today the activity would have to scan the list it handed over and work out a position itself. It also has no way to change how that row looks, because all row binding happens inside getView. So the feature belongs in the adapter. It needs a way to name the thread, a way to draw it differently, and a way to find where it currently is.

I key the mark on the thread's comment id rather than on a position. The reply item listener already reads getCommentId from threads when a reply is tapped, so the id is a known, stable property of CommentThread. Because the mark is an id, it needs no fixing up when setComments replaces or reorders the list. On the next bind the row that carries that id gets the tint, wherever it ends up. If the new list no longer contains the thread, nothing is tinted and the mark just waits. I document that on setComments, so the host knows it has to clear the mark itself by passing null.

The public surface is small. There is a setter for the marked id, which redraws the list, and a getter for it. There is a setter for the tint colour, which redraws only when something is actually marked. Finally there is a lookup that returns the current position of a thread by comment id, or -1 when it is absent or the id is null. The lookup walks the current comments list with equals on getCommentId. That is linear, but these lists are page-sized, and the scan only runs when the host asks. A private helper decides whether a given thread is the marked one, so getView stays readable.

The default tint is a pale warm colour built with Color.parseColor. The file already uses android.graphics.Color for the avatar border, so this pulls in nothing new. The hex form matches how the file writes its other colours, as hex strings inside font tags.

The real care is in recycling. getView only inflates when convertView is null, and everything set on a row survives until something overwrites it. The existing code already handles this for the reply list, load-more and show views by setting their visibility in both branches. The background needs the same treatment. If I only tinted the marked row, that row would carry its tint to whatever thread it is reused for next.

The obvious reset is Color.TRANSPARENT on every unmarked row. But that would wipe out any background the item layout declares. For example, a white card or a pressed-state selector on the row root would vanish the moment the adapter bound anything. So when a row is first inflated, I capture convertView.getBackground() into the holder. Unmarked binds restore exactly that drawable, and marked binds call setBackgroundColor with the tint. Restoring uses setBackgroundDrawable, which still works on every API level the code targets. getView already carries @SuppressWarnings("deprecation") for Html.fromHtml, so the file's style needs no new annotation. If the layout has no background, the captured value is null, and restoring null gives the same result as today.

Capturing the drawable instance and putting it back is safe because it is the same view's own drawable. It is not shared with another row, so its state and bounds belong to that view alone. The capture happens right after the holder is created, before anything in getView could have touched the background. The holder gains one field for it, a Drawable, so android.graphics.drawable.Drawable is imported. The new field sits next to the existing public holder fields, and I leave those alone.

The background is applied right after the date is set, before the status branch. Deleted threads, whose status is not "OK", are therefore tinted too if they carry the marked id. That seems right: if a notification points at a thread a moderator has since removed, the user should still see which row it was, showing the fixed deletion notice. The click listeners are still rebuilt at the end of every bind, and nothing about them changes.

Here is a concrete case. The list holds threads with ids "1001", "1024" and "1030", and the host calls the setter with "1024". The lookup returns 1. Under the present code the host would get nothing from the adapter, and getItemId(1) would just say 1. With the change, the row at position 1 is tinted and the other two show their layout's own background. Suppose that tinted row scrolls off and is recycled for a thread with id "1100". On that bind the helper is false, so the captured drawable goes back in and the tint does not leak.

A second case: the host calls setComments with a new list that puts "1024" at position 0. Nothing else is needed. The next bind tints position 0, and the lookup now answers 0. Passing null to the lookup, or an id not in the list, gives -1.

Other comments need mending to stay true. The class header gains a sentence about the mark and the background reset. The getItemId comment points at the new lookup as the way to find a thread by id. The setComments comment says the mark is kept across list replacement. The remark on the inflate path about the avatar border being set once stays accurate. The captured background is also taken once there, and I add a short note saying so.

Callers keep working unchanged. The constructor, setComments, setListener, the public listener field and the CommentActionListener interface are all untouched. The highlighted id starts out null, so until the host opts in, every row simply gets back the background it was inflated with. That leaves the screen looking as it does today. The reply item, comment layout and load-more listeners read only adapter.listener, which I leave alone. No stored format or server field is involved; the id comes from the thread bean the activity already loads.

Tests should pin these points down. The lookup returns the right index, -1 for an absent id and -1 for null. After setComments with a reordered list, the lookup follows the thread. A row bound first for the marked thread and then recycled for another thread ends up with the layout's original background, not the tint. Changing the colour while nothing is marked does not trigger a redraw. Changing it while something is marked does, and the marked row picks up the new colour on its next bind.

@@ -4,11 +4,14 @@
  * deletion notice in place of its content and replies. Otherwise it shows its content and a fresh
  * reply adapter. Every bind attaches three listener objects built from this adapter and the
  * current thread. A CommentActionListener supplied through setListener is kept on the adapter.
+ * One thread may be marked by its comment id; its row is drawn with a tint colour and every other
+ * row gets back the background it was inflated with.
  */
 package com.lorvalin.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
 	 */
 	private CommentReplyAdapter replyAdapter = null;
 
+	/**
+	 * Comment id of the thread drawn with the tint colour, or null when no thread is marked.
+	 */
+	private String highlightedCommentId = null;
+
+	/**
+	 * Background colour of the marked thread's row.
+	 */
+	private int highlightColor = Color.parseColor("#FFF6E5");
+
 	private Context context;
 
 	public CommentAdapter(List<CommentThread> comments, Context context) {
@@ -48,12 +61,59 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, then asks the list to redraw.
+	 * A marked comment id is kept, so the mark follows its thread into the new list, and marks
+	 * nothing if the new list lacks that thread.
 	 */
 	public void setComments(List<CommentThread> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the thread whose comment id equals the given one and asks the list to redraw.
+	 * Passing null clears the mark.
+	 */
+	public void setHighlightedCommentId(String commentId) {
+		this.highlightedCommentId = commentId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedCommentId() {
+		return highlightedCommentId;
+	}
+
+	/**
+	 * Sets the background colour of the marked thread's row. The list redraws only when a thread
+	 * is marked.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlightedCommentId != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the thread with the given comment id, or -1 when the id is
+	 * null or no thread in the current list has it.
+	 */
+	public int getPositionOfComment(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(comments.get(i).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(CommentThread info) {
+		return highlightedCommentId != null
+				&& highlightedCommentId.equals(info.getCommentId());
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -67,6 +127,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they do not stay with a thread when setComments reorders the list.
+		// getPositionOfComment finds a thread's current position by its comment id instead.
 		return position;
 	}
 
@@ -80,6 +141,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_article_comment, null);
 			holder = new CommentViewHolder();
+			// The layout's own background is captured once, before anything tints the row, so
+			// unmarked binds can put it back.
+			holder.defaultBackground = convertView.getBackground();
 			holder.avatar = (RoundedImageView) convertView
 					.findViewById(R.id.user_iv);
 			
@@ -108,6 +172,13 @@
 		ImageLoader.load(info.getUserPic(), holder.avatar,R.drawable.touxiang_default);
 		holder.username.setText(info.getNickname());
 		holder.date.setText(info.getCreatedDate());
+		// The background is set on every bind, both ways, so a recycled row that showed the
+		// marked thread does not keep its tint for another thread.
+		if (isHighlighted(info)) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Both branches set the visibility of the reply list, load-more and show views explicitly.
 		// A recycled row would otherwise keep whatever the previous thread left there.
 		if (!info.getStatus().equals("OK")) {
@@ -171,6 +242,10 @@
 		public TextView showMoreView;
 		public ScrollViewWithListView replyList;
 		public LinearLayout firstReplyLayout;
+		/**
+		 * Background the row was inflated with; may be null when the layout sets none.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	/**
